Cities that have a title or breadcrumb in only one of our two languages come out with the other language's field unfilled, so a screen in that language has no name to show. A null entry for a language is worse: it makes parsing fail. When a language's entry is absent or null, use the other language's text, for both titles and breadcrumbs. If neither language has text, leave both fields as the plain Gson pass set them. Cities with both translations must parse as they do now.

The deserializer runs a plain Gson pass and then reads two nested objects, title and location_breadcrumb_string, each keyed by a primary and a secondary language code. Each language is handled in isolation: if its key exists, the string goes to the matching setter, and if not, the setter is never called. So a city translated into one language only leaves the other field at whatever the Gson pass gave it, which is probably null, even though a perfectly usable name sits beside it in the same object.

There is a second form of untranslated text that the present checks do not cover. They compare the result of get with Java null, but a key holding JSON null returns a JsonNull element, which passes the check and then throws in getAsString. From the reader's side an absent key and a null one mean the same thing, so a fallback that honoured only the first would miss half the case. I treat both as having no text. An empty string is different: it is a real value the server sent, so I pass it through as today and do not guess at its meaning.

Take a title object with only a primary entry, "Lahore". Today setTitleLang1 receives "Lahore" and setTitleLang2 is not called; with the fallback both receive "Lahore". Now take the same object with a secondary entry of null. Today the first setter runs and then getAsString throws UnsupportedOperationException, so no city is returned. With the fallback, both titles become "Lahore" and deserialization carries on to the breadcrumb and the popular flag. If both entries hold text, each language still gets its own and the other is never consulted.

The place for this is here and not in the screens that show a city. The networking module registers this class as the type adapter for CitiesInfo, so every city parsed through that Gson gets the same rule, while a fallback at display time would need repeating for each use. I also considered copying the missing entry into the nested JSON object before the existing checks. That is shorter, but it alters a tree that belongs to whoever called Gson, and a deserializer should only read its input.

Four lookups need the same decision, so I put it in one private helper, getText, which takes the nested object, the wanted language code and the fallback code. It returns null only when neither entry has text, and the calling code then skips the setter. That keeps the current outcome for an object with neither key, where the Gson value stays. An object whose two entries are both null now behaves likewise, where it used to throw. The order of the codes is swapped for the second language, so the fallback works in both directions.

One consequence deserves care. When only one language has text, the fallback now overwrites the other field, whatever the Gson pass put there. If CitiesInfo can also receive these fields directly from flat JSON keys, a city carrying both forms would lose the flat value for the untranslated language. I think that mix is unlikely, but the model's field names should still be checked. I leave other failures alone: a title that is itself JSON null still throws at getAsJsonObject, as the comment above that check says, and is_popular is still required. The header comment promises that a missing language key leaves the field untouched, which stops being true, so it needs rewording.

Tests should pin down a title with only the primary entry, one with only the secondary, and one with a null entry beside a real one, then repeat at least one of these for the breadcrumb. A city with two distinct texts should show that neither replaces the other, which would catch swapped codes. An object with neither language should leave both fields as the Gson pass set them, and so should one where both entries are null.

@@ -2,8 +2,9 @@
  * Builds a CitiesInfo with a plain Gson pass, then fills per-language titles and breadcrumb
  * strings from the nested title and location_breadcrumb_string objects. Each object is keyed by
  * the primary and secondary language codes from LanguageEnum. Finally it sets the popular flag as
- * 1 or 0 from is_popular. A missing nested object or language key leaves that field as Gson set
- * it.
+ * 1 or 0 from is_popular. A language whose entry is missing or null takes the text of the other
+ * language. A missing nested object, or one with text in neither language, leaves those fields as
+ * Gson set them.
  */
 package com.talrinia.networking.deserializers;
 
@@ -31,22 +32,28 @@
         // A title holding JSON null passes this check, and getAsJsonObject then throws on it.
         if (jsonObject.get("title") != null) {
 
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setTitleLang1(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
+            JsonObject title = jsonObject.get("title").getAsJsonObject();
+            String titleLang1 = getText(title, LanguageEnum.PRIMARY_LANGUAGE.getValue(), LanguageEnum.SECONDARY_LANGUAGE.getValue());
+            if (titleLang1 != null) {
+                locationInfo.setTitleLang1(titleLang1);
             }
-            if (jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setTitleLang2(jsonObject.get("title").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            String titleLang2 = getText(title, LanguageEnum.SECONDARY_LANGUAGE.getValue(), LanguageEnum.PRIMARY_LANGUAGE.getValue());
+            if (titleLang2 != null) {
+                locationInfo.setTitleLang2(titleLang2);
             }
 
         }
         // The breadcrumb object is read the same way as title, one string per language.
         if (jsonObject.get("location_breadcrumb_string") != null) {
 
-            if (jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setLocationBreadcrumbLang1(jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.PRIMARY_LANGUAGE.getValue()).getAsString());
+            JsonObject breadcrumb = jsonObject.get("location_breadcrumb_string").getAsJsonObject();
+            String breadcrumbLang1 = getText(breadcrumb, LanguageEnum.PRIMARY_LANGUAGE.getValue(), LanguageEnum.SECONDARY_LANGUAGE.getValue());
+            if (breadcrumbLang1 != null) {
+                locationInfo.setLocationBreadcrumbLang1(breadcrumbLang1);
             }
-            if (jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()) != null) {
-                locationInfo.setLocationBreadcrumbLang2(jsonObject.get("location_breadcrumb_string").getAsJsonObject().get(LanguageEnum.SECONDARY_LANGUAGE.getValue()).getAsString());
+            String breadcrumbLang2 = getText(breadcrumb, LanguageEnum.SECONDARY_LANGUAGE.getValue(), LanguageEnum.PRIMARY_LANGUAGE.getValue());
+            if (breadcrumbLang2 != null) {
+                locationInfo.setLocationBreadcrumbLang2(breadcrumbLang2);
             }
 
         }
@@ -57,4 +64,16 @@
         locationInfo.setPopular(jsonObject.get("is_popular").getAsBoolean() ? 1 : 0);
         return locationInfo;
     }
+
+    /**
+     * Returns the text stored under language, or the one under fallback when language has no
+     * entry or a null one. Returns null when neither has a text.
+     */
+    private static String getText(JsonObject texts, String language, String fallback) {
+        JsonElement text = texts.get(language);
+        if (text == null || text.isJsonNull()) {
+            text = texts.get(fallback);
+        }
+        return text == null || text.isJsonNull() ? null : text.getAsString();
+    }
 }
